The log output of the DAS view manager is hard to use when a dialog does not appear or an interrupt seems to get lost. Its start and end messages call it SwingViewManager and never say which session is meant, so several sessions cannot be told apart. Resetting the interrupt service leaves no trace of whether an interrupt was pending. The display messages do not say which view or window they concern, or whether the window ended up visible. The log should answer these questions with the correct class name, without altering how dialogs or interrupts behave.

The messages written today follow the steps but carry almost no facts. At the end of the set-up the log says "SwingViewManager is initialized.", and at the end of the clean-up "SwingViewManager has been cleaned up.". The class is DASViewManager, so anyone searching the log for it misses both lines. Neither names the session, although sessionIdentifier is right there. I know that several processors create such a manager, one of them with DUMMY_DAS_SESSION and another with a session id of its own, so their output can end up in the same log with nothing to separate it.

The interrupt handling is the more serious gap. Both set-up and clean-up call reset on the interrupt service, and neither says what state was thrown away. If an interrupt is pending when a manager is set up, the reset discards it silently and the panel is then enabled or disabled from the state after the reset. I want the state before the reset in the log, so I read isInterrupted once more just ahead of it. The existing code already calls that method as a plain query; I take it to have no side effects, which is worth a quick check in the service. The order that matters stays: reset first, then the read that feeds setInterruptEnabled. The comment there says the reset comes before the state is read, so it has to be reworded to speak only of the read for the panel.

On the display side, the listener reports that a view is displayed but not which one, and not on which dialog. The listener works with mainWindow and a view manager, not with the session. I could pass the session identifier into its constructor, but that changes a signature which other code in the package might use, only for the sake of a message. Setting my own name on the dialog would work too, yet it alters a component property that a GUI test could look at. AWT already generates a name for each dialog that has none, such as dialog0, with a running number. I log that name in the listener and print it together with the session in the initialization message, which is enough to connect the two.

For the view itself I log the class name of the new value instead of the value. A view is probably a Swing-related object, and its toString could be very long or touch component state away from the event thread. The class name is short and safe, and the surrounding condition has already ruled out null.

Inside the runnable, the message about showing the dialog appears only when the dialog is hidden and has to be shown. When it is already visible, the log is silent on that decision, so I add the other branch as a message. After invokeAndWaitTolerant returns, the present text only says that it is back. Judging by its name, the helper may tolerate failures, so a return does not prove that the dialog was shown. Adding isVisible to that message gives the actual outcome. A currentlyDisplayedView event with a null new value is ignored without a word today; it now gets one line saying the window is left as it is, and still nothing else happens.

Take a manager for DUMMY_DAS_SESSION created with true while an interrupt is pending. Today the set-up prints only "SwingViewManager is initialized.". With the new lines it first reports session=DUMMY_DAS_SESSION with interruptedBeforeReset=true and, provided the reset clears the state, interruptEnabled=true. Then "DASViewManager is initialized." follows with the same session, a name such as dialog0, and alwaysOnTop=true.

If a second view then replaces the first while the dialog is open, the present log goes from setting the content pane straight to "On EDT: Done". The new log says in between that the dialog was already visible, and closes with visible=true for dialog0. On clean-up the state before the final reset is reported, then the dialog name and whether it was visible, read before setVisible(false) so that the value means something.

I stay with log.info, the level these messages already use. The changed wording is the one thing an outsider could notice, so any script that searches for the old SwingViewManager texts needs checking. A test should pin down that a pending interrupt is read before the reset, that setInterruptEnabled still receives the state after it, and that an event with a null view leaves the dialog untouched.

@@ -72,7 +72,11 @@
         // This listener makes the dialog visible when a view is first displayed.
         addPropertyChangeListener(new OnViewManagerDisplayed(this, mainWindow));
         initGlobalStatePanel();
-        log.info("SwingViewManager is initialized.");
+        // AWT generates a distinct name for each dialog. The listener's messages use that name,
+        // and this message ties it to the session.
+        log.info("DASViewManager is initialized. session=" + sessionIdentifier
+                + ", dialog=" + mainWindow.getName()
+                + ", alwaysOnTop=" + alwaysOnTop);
     }
 
     private void initGlobalStatePanel()
@@ -80,10 +84,16 @@
         final GlobalStatePanelController globalStatePanelController = getGlobalBlService().getGlobalStatePanelController(sessionIdentifier);
         final IInterruptBlService interruptBlService = getGlobalBlService().getInterruptBlService();
         setGlobalStatePanel(globalStatePanelController);
-        // The interrupt service is reset before its state is read, so the enabled flag reflects
-        // the state after the reset.
+        // The reset discards a pending interrupt, so the state before it is kept for the log.
+        final boolean interruptedBeforeReset = interruptBlService.isInterrupted();
+        // The interrupt service is reset before its state is read for the panel, so the enabled
+        // flag reflects the state after the reset.
         interruptBlService.reset();
-        globalStatePanelController.setInterruptEnabled(!interruptBlService.isInterrupted());
+        final boolean interruptEnabled = !interruptBlService.isInterrupted();
+        globalStatePanelController.setInterruptEnabled(interruptEnabled);
+        log.info("Interrupt service has been reset for initialization. session=" + sessionIdentifier
+                + ", interruptedBeforeReset=" + interruptedBeforeReset
+                + ", interruptEnabled=" + interruptEnabled);
         // Two-way link: the panel passes global interrupts to the service, and the service's
         // property changes reach the panel.
         globalStatePanelController.addGlobalInterruptListener(interruptBlService);
@@ -118,14 +128,18 @@
         // The controller for this session is dropped and the interrupt service is reset, so no
         // interrupt state remains afterwards.
         getGlobalBlService().removeGlobalStatePanelController(sessionIdentifier);
+        final boolean interruptedBeforeReset = interruptBlService.isInterrupted();
         getGlobalBlService().getInterruptBlService().reset();
+        log.info("Interrupt service has been reset for clean-up. session=" + sessionIdentifier
+                + ", interruptedBeforeReset=" + interruptedBeforeReset);
         if (mainWindow != null)
         {
-            log.info("Hiding and disposing window...");
+            log.info("Hiding and disposing window... dialog=" + mainWindow.getName()
+                    + ", visible=" + mainWindow.isVisible());
             mainWindow.setVisible(false);
             mainWindow.dispose();
         }
-        log.info("SwingViewManager has been cleaned up.");
+        log.info("DASViewManager has been cleaned up. session=" + sessionIdentifier);
     }
 
     /**
@@ -149,7 +163,9 @@
             // is.
             if ((pce.getPropertyName().equals("currentlyDisplayedView")) && (pce.getNewValue() != null))
             {
-                log.info("A View is now displayed. Making sure the Window is shown.");
+                log.info("A View is now displayed. Making sure the Window is shown. view="
+                        + pce.getNewValue().getClass().getName()
+                        + ", dialog=" + mainWindow.getName());
                 IbSwingUtilitiesWithLogging.invokeAndWaitTolerant(new Runnable()
                 {
                     @Override
@@ -165,11 +181,20 @@
                             mainWindow.setVisible(true);
                             mainWindow.toFront();
                         }
+                        else
+                        {
+                            log.info("On EDT: Window was already visible, only the content pane was set");
+                        }
                         log.info("On EDT: Done");
                     }
                 });
                 // Logged after invokeAndWaitTolerant has returned.
-                log.info("Back from invokeAndWaitTolerant");
+                log.info("Back from invokeAndWaitTolerant. dialog=" + mainWindow.getName()
+                        + ", visible=" + mainWindow.isVisible());
+            }
+            else if (pce.getPropertyName().equals("currentlyDisplayedView"))
+            {
+                log.info("No View is displayed. The Window is left as it is. dialog=" + mainWindow.getName());
             }
         }
     }
